The bet slip test steps can only bring a view into sight by swiping a list up. When a field, odd or row lies above what the list shows, for example after an earlier step scrolled past it or after the slip redraws its rows, the helpers keep swiping the wrong way and fail with "swiped in vain", or with "nothing scrolls" when the list is already at its end. The steps should bring a hidden view into sight in whichever direction it lies, the way a person would, so that these tests fail only for real faults in the app.

`swipeTo` always drags the finger from 75% to 35% of the scroller's visible height. That moves the content up, which reveals what lies below. Each round it checks whether the target shows whole and stops if so. Otherwise it swipes again, at most 20 times, and then throws "swiped in vain to …". The direction never depends on where the target is. A target above the visible part of the scroller only moves further out of sight with every swipe, so the loop cannot succeed.

`scrollerOf` has the same one-way view. Its first pass takes the nearest parent that `canScrollVertically(1)`, meaning one that can still scroll down. If no parent qualifies, it falls back to the nearest `RecyclerView`, and failing that it throws. A list already scrolled to its end cannot scroll down any more, so it is skipped. If the view that needs bringing back sits at the top of such a list, the helper picks some outer view or the `RecyclerView` fallback by accident, or it throws "nothing scrolls". `pick`, `tapInList` and `enterStake` all go through these two helpers, so all of them are affected. This is probably most common in the slip, which redraws its rows as stakes are entered, and in the menu test, which calls `swipeTo` directly.

The fix is to let `swipeTo` choose its direction in every round. I read the target's position with `getLocationInWindow` and compare its top with the top of the scroller's global visible rect. Both are in window coordinates for views under the same root, so the comparison is sound. If the target's top lies above the box, the swipe runs from the 35% line down to the 75% line. Otherwise it runs upward exactly as it does today. A target cut off at its foot, or lying wholly below, keeps the present upward swipe, so existing callers see the same motion in the cases that work now. Because the decision is made afresh each round, an overshoot corrects itself on the next swipe. The hold before lifting, the pauses and the 20-round limit stay as they are.

I considered sharing the direction test with `scrollerOf` by passing it the target, but the signature of `swipeTo(View, View)` is used directly from the menu test and must stay. `scrollerOf` only has to find something that can move. So I keep its first pass untouched, which keeps today's choice wherever a parent can still scroll down. Before the `RecyclerView` fallback I add a second pass that takes the nearest parent able to scroll up, `canScrollVertically(-1)`. That covers the list that has reached its end, and the fallback for the app-bar case stays last. Both doc comments have to change, because "scrolls its content up" and "swipes the scrolling view up" would no longer be the whole truth.

Here is an example. The scroller's visible box runs from y 200 to 1200 and the target's top sits at −300. Today from is 950 and to is 550. Each swipe pushes the target roughly 400 px further up, and after 20 rounds the AssertionError follows. With the change, `above` is true, from becomes 550 and to becomes 950. The target comes down by roughly the same amount per swipe, less touch slop, to about 100 and then about 500, where it shows whole and the loop returns. With a target at 1300 below the same box, `above` is false and the swipe is the same 950 to 550 as before.

One edge case remains. The nearest parent that can scroll down could be an outer container while the target is above inside an inner list that sits at its end. Swiping the outer one then does not help, and the loop still fails with the same message. That is no worse than today, and the second pass only changes the outcome where today's code finds nothing or picks the fallback.

Swiping down on a list under a folding app bar may unfold the bar before the list moves. That only shifts positions between rounds, and the per-round direction check copes with it.

A test should pin this down by scrolling a slip with several stake fields to its end and then calling `enterStake` on the first field. The step should succeed and the field should take the keys. A second test should call `swipeTo` on a target below the box, as `MenuFragmentTest` does, and check that it still behaves exactly as before.

@@ -137,10 +137,14 @@
         Person.tap(view);
     }
 
-    /** The nearest view around the given one that scrolls its content up. */
+    /** The nearest view around the given one that scrolls its content up, else the nearest that scrolls it back down. */
     static View scrollerOf(View view) {
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             if (((View) parent).canScrollVertically(1)) return (View) parent;
+        }
+        // a list scrolled to its end, with the view above what it shows
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).canScrollVertically(-1)) return (View) parent;
         }
         // a list as high as its rows, under an app bar that a swipe on the list folds away
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
@@ -203,16 +207,25 @@
         throw new AssertionError("no " + team + " in the row of " + name);
     }
 
-    /** Swipes the scrolling view up (held still before lifting, so it does not fling) until the target shows whole. */
+    /**
+     * Swipes the scrolling view towards the target (held still before lifting, so it does not fling) until the target
+     * shows whole: up while the target lies at or below the view's top, down while it lies above it.
+     */
     public static void swipeTo(View scroller, View target) {
         for (int i = 0; i < 20; i++) {
             Rect shown = new Rect();
             if (target.isShown() && target.getGlobalVisibleRect(shown) && shown.height() == target.getHeight()) return;
             Rect box = new Rect();
             scroller.getGlobalVisibleRect(box);
+            int[] at = new int[2];
+            target.getLocationInWindow(at);
+            // a target above what the view shows is brought down, one below it or cut at its foot is brought up
+            boolean above = at[1] < box.top;
             float x = box.exactCenterX();
-            float from = box.top + box.height() * 0.75f;
-            float to = box.top + box.height() * 0.35f;
+            float low = box.top + box.height() * 0.75f;
+            float high = box.top + box.height() * 0.35f;
+            float from = above ? high : low;
+            float to = above ? low : high;
             View root = scroller.getRootView();
             long t = SystemClock.uptimeMillis();
             root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
